The Webviewer tests promise more than they check. The header says serialization keeps "URL, flags and size", but only the transparent flag goes through a round trip, and only with a URL and a valid size. The flag test only sets everything to true and checks one combined condition. A getter that always returns true would pass it, and a failure would not say which flag broke. Coverage is also thin at the edges: no truncated escape, no encoded plus, no negative size. I want tests that pin down every flag in both states and through serialization, plus these edge inputs.

The file builds most of its elements with the webviewer helper, which sets URL, width and height. Four tests follow. The URL test feeds a few escaped strings to getUrl and checks three things: percent and plus decoding, null passing through, and "%G1" coming back raw. The flag test calls all seven setters with true and then makes one assertTrue over a chain of getters joined by &&. The isValid test checks the log entry and rejects a zero width or a zero height. The serialization test writes one element with URL "a%20b", width 10, height 20 and transparent set, reads it back, and checks the decoded URL, transparency and isValid.

The largest gap is flags. Setting true and reading true cannot catch a getter hard-wired to true. It also cannot catch a setter that ignores its argument and always stores true. Because the check is one conjunction, a failure reports only that the combined condition was false. It does not say whether isScaleToFit or isFirsttimeloadedcomplete was wrong. Serialization has the same gap, only worse. Six of the seven flags never go through the stream, so a flag marked transient, or one missing from custom serialization code, would go unnoticed. The header still claims the flags survive.

Size and URL have the same blind spot. The round trip only covers a valid element with a non-null URL. If deserialization reset a zero width to some default, the copy could become valid when the original was not, and nothing checks that. A null URL through the stream is also never tested, even though getUrl is documented to give null for null.

I want one way to drive every flag and one way to check every flag. I add a setAllFlags helper that calls each setter with a given value. Next to it goes an assertAllFlags helper that compares each getter to an expected value in its own assertEquals, with the flag's name as the message. Then a failure names the flag. Both helpers sit beside webviewer, so every test reads the same seven flags in the same order. If the class grows an eighth flag, there is one place to update.

I am keeping the test method names and not splitting the flag test into seven methods. Seven near-identical methods would repeat the setter list seven times. The helper pair keeps flagsReadBackAsSet short: set all true and check, then set all false and check. The second half is the part that catches a getter stuck at true. Under the present check, a getter that always returns true passes. Under the new one, the cleared pass fails with that flag's name. This only adds checks. The original true-for-all case is still asserted, just one flag at a time.

For serialization, I move the write-and-read code into a roundTrip helper. It keeps the existing comment about the in-memory byte array, because the comment still holds: the copy's state comes only from serialized fields. The existing test then calls roundTrip and keeps its assertions exactly. A new test sends two elements through. The first has URL "a", size 10 by 20 and every flag set, and all seven flags must read back true. The second has a null URL, width 0, height 20 and every flag cleared. Its copy must report all seven flags false, give null from getUrl, and fail isValid. Together these pin the flags in both states and show that the stream neither fills in a URL nor repairs a bad size.

The URL test gets three more cases, one of them following the stated contract that malformed escapes come back unchanged. "%2" is a truncated escape. Percent decoding cannot finish it, so getUrl should return "%2" just as it returns "%G1". "%2B" must decode to "+", and "a+%2B" must decode to "a +". That separates a literal plus, which means a space, from an encoded plus, which means the plus sign. An implementation that decoded in the wrong order, or that swapped every plus for a space after decoding, would give "a  " for the last case. The new check catches that.

In isValid, the header says both sides must be positive, but only zero is tested. I add a width of -1 and a height of -1, each with the other side valid, and both must give false. A check written as "not equal to zero" would wrongly accept those and now fails. The log assertion depends on the first Webviewer entry in the test. It stays ahead of these new calls, so its comment remains true.

The header comment needs to describe the new scope. It should mention truncated escapes, flags read back both when set and when cleared, and serialization keeping a null URL, every flag, and an invalid size as well as a valid one. I rewrite it with that wording and keep the note about the webviewer helper.

Nothing outside the test file changes. Every call the new code makes already appears in the file in the same form: the seven setters and getters, setUrl, getUrl, setWidth, setHeight, isValid with the context, and the object streams from java.io. The boolean assertEquals with a message resolves through the static Assert import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks Webviewer under Robolectric: getUrl undoes percent and plus escaping, gives null for null
- * and gives a malformed escape back unchanged; its flag setters read back; isValid logs under the
- * Webviewer tag and needs both width and height positive; and Java serialization keeps URL, flags
- * and size. Most cases build their element through the webviewer helper, which sets URL, width and
+ * and gives a malformed or truncated escape back unchanged; each flag setter reads back both when
+ * set and when cleared; isValid logs under the Webviewer tag and needs both width and height
+ * positive; and Java serialization keeps URL (null included), every flag, and size whether valid
+ * or not. Most cases build their element through the webviewer helper, which sets URL, width and
  * height in one call.
  */
 package com.allalin.singleissuelibrary.model;
@@ -35,6 +36,38 @@
         return webviewer;
     }
 
+    private static void setAllFlags(final Webviewer webviewer, final boolean value) {
+        webviewer.setUserInteractionAllowed(value);
+        webviewer.setShowScrollbars(value);
+        webviewer.setScaleToFit(value);
+        webviewer.setOpenLinksInline(value);
+        webviewer.setShowLoadingIndicator(value);
+        webviewer.setFirsttimeloadedcomplete(value);
+        webviewer.setTransparent(value);
+    }
+
+    /**
+     * Checks each flag on its own, so a failure names the flag that did not read back.
+     */
+    private static void assertAllFlags(final boolean expected, final Webviewer webviewer) {
+        assertEquals("userInteractionAllowed", expected, webviewer.isUserInteractionAllowed());
+        assertEquals("showScrollbars", expected, webviewer.isShowScrollbars());
+        assertEquals("scaleToFit", expected, webviewer.isScaleToFit());
+        assertEquals("openLinksInline", expected, webviewer.isOpenLinksInline());
+        assertEquals("showLoadingIndicator", expected, webviewer.isShowLoadingIndicator());
+        assertEquals("firsttimeloadedcomplete", expected, webviewer.isFirsttimeloadedcomplete());
+        assertEquals("transparent", expected, webviewer.isTransparent());
+    }
+
+    private static Webviewer roundTrip(final Webviewer webviewer) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(webviewer);
+        // Round trip through an in-memory byte array, so the copy's state comes only from
+        // serialized fields.
+        return (Webviewer) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void getUrlUnescapesAndGivesNullOrMalformedEscapesBackRaw() {
         assertEquals("a b c", webviewer("a%20b+c", 1, 1).getUrl());
@@ -43,22 +76,21 @@
         // G is not a hex digit, so this escape is malformed; it must come back as given rather
         // than throw.
         assertEquals("%G1", webviewer("%G1", 1, 1).getUrl());
+        // A truncated escape is just as malformed and must also come back as given.
+        assertEquals("%2", webviewer("%2", 1, 1).getUrl());
+        // An encoded plus is a literal plus, while a bare plus is a space.
+        assertEquals("+", webviewer("%2B", 1, 1).getUrl());
+        assertEquals("a +", webviewer("a+%2B", 1, 1).getUrl());
     }
 
     @Test
     public void flagsReadBackAsSet() {
         final Webviewer webviewer = new Webviewer();
-        webviewer.setUserInteractionAllowed(true);
-        webviewer.setShowScrollbars(true);
-        webviewer.setScaleToFit(true);
-        webviewer.setOpenLinksInline(true);
-        webviewer.setShowLoadingIndicator(true);
-        webviewer.setFirsttimeloadedcomplete(true);
-        webviewer.setTransparent(true);
-        assertTrue(webviewer.isUserInteractionAllowed() && webviewer.isShowScrollbars()
-                && webviewer.isScaleToFit() && webviewer.isOpenLinksInline()
-                && webviewer.isShowLoadingIndicator() && webviewer.isFirsttimeloadedcomplete()
-                && webviewer.isTransparent());
+        setAllFlags(webviewer, true);
+        assertAllFlags(true, webviewer);
+        // Clearing must read back too, so a getter stuck at true cannot pass.
+        setAllFlags(webviewer, false);
+        assertAllFlags(false, webviewer);
     }
 
     @Test
@@ -69,6 +101,9 @@
         assertEquals("isValid", ShadowLog.getLogsForTag("Webviewer").get(0).msg);
         assertFalse(webviewer("a", 0, 20).isValid(context));
         assertFalse(webviewer("a", 10, 0).isValid(context));
+        // Positive means above zero, so negative sizes are rejected as well.
+        assertFalse(webviewer("a", -1, 20).isValid(context));
+        assertFalse(webviewer("a", 10, -1).isValid(context));
     }
 
     @Test
@@ -77,14 +112,25 @@
         // isValid.
         final Webviewer webviewer = webviewer("a%20b", 10, 20);
         webviewer.setTransparent(true);
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(webviewer);
-        // Round trip through an in-memory byte array, so the copy's state comes only from
-        // serialized fields.
-        final Webviewer copy = (Webviewer) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        final Webviewer copy = roundTrip(webviewer);
         assertEquals("a b", copy.getUrl());
         assertTrue(copy.isTransparent() && copy.isValid(context));
     }
 
+    @Test
+    public void serializedWebviewerKeepsEveryFlagNullUrlAndInvalidSize() throws Exception {
+        final Webviewer allSet = webviewer("a", 10, 20);
+        setAllFlags(allSet, true);
+        assertAllFlags(true, roundTrip(allSet));
+
+        // A cleared element with no URL and a zero width must stay that way, so the copy is
+        // neither given defaults nor made valid.
+        final Webviewer cleared = webviewer(null, 0, 20);
+        setAllFlags(cleared, false);
+        final Webviewer copy = roundTrip(cleared);
+        assertAllFlags(false, copy);
+        assertNull(copy.getUrl());
+        assertFalse(copy.isValid(context));
+    }
+
 }
